A word built with the public constructors does not keep the server identifier apart the way a word received from the server does. If one of the given properties is named "id" or "_id", it is stored as an ordinary field and the word's id stays null. getID then returns null, equality with the same word read back from the server fails, and the id travels inside the word's data. A word built from such properties should carry the identifier in its id, read by the same rules as received JSON, and never as a field.

The class describes its own invariant at the top: a word is a JSON object of fields, and the server identifier lives in the separate id field rather than among the properties. The protected constructor honours this. It reads the id from "id", falls back to "_id" only when that gives null, and its loop skips both names so neither becomes a property. The public constructors do not. Each one, from the single-property form up to the five-property form and the array form, calls add(name, value) for every property it is given, with no check on the name.

So a caller who builds a word from properties that include the identifier ends up with a word that contradicts the class's own description. The id field stays null and the identifier is just another property. That is not a cosmetic difference. getID returns null even though the word plainly has an identifier. equals first compares the id fields, so a locally built word never equals the same word that came back from the server. The server's copy has its id set, and the local copy does not, which is enough to return false before any property is looked at. Even equalsExceptID fails, because the local word has one more property and the size check rejects it.

toJObject makes it worse. It clones the whole object, and the clone now already contains the "_id" property. If bAddID is true and an id were ever set later, a second "_id" would be appended. With bAddID false, which is how the word's data is sent to the server, the identifier is still sent inside the data. That is exactly what bAddID false is meant to prevent. Callers elsewhere in the program check word.getID() before sending a word and pass toJObject(false) as its data, so a word built this way reaches the server with a null id and the identifier buried in its fields.

Take a word built from two properties, "_id" with the text a1 and "lemma" with some text. Today getID() returns null and size() is 2. toJObject(false) yields an object with both "_id" and "lemma". A word received from the server as {"_id":"a1","lemma":…} has id "a1" and size 1, so the two compare unequal under both equals and equalsExceptID. After the fix, the built word has id "a1", a single "lemma" property and size 1. toJObject(false) yields only "lemma", and both comparisons report the two words as equal.

I want one routine that every public constructor passes its properties through. That avoids repeating the same skip logic six times. The array constructor already takes an array, and the fixed-arity ones can wrap their arguments in a small array literal. A private method taking a JProperty array fits all six without changing any public signature. It also keeps the property order the same as today, because the non-id properties are added in the order given.

The id has to be read by the same rules as the protected constructor. "id" takes precedence, and "_id" is consulted only when "id" yields nothing. A single pass over the array cannot apply that precedence cleanly, because an "_id" might come before an "id". So I look for "id" first across the whole array, and then for "_id" only if the first search gave null. A small helper returns the first property of a given name whose value reads as a non-null string. In a second loop, everything whose name is neither "id" nor "_id" is added unchanged. The comment on the protected constructor says that the public constructors add the given values unchanged, and that stays true.

Reading the id value is the awkward part. The only way the class reads a JSON value as a string is getPropertyValueAsNormalizedString on an object. The protected constructor already relies on that method for exactly this purpose, so I reuse it. The helper puts the single property into a throwaway DictWord, which is itself a JObject, and asks it for the normalized string. That way a number or string id is normalized just as it would be when it arrives from the server, and I do not have to guess at JValue's accessors.

The protected constructor calls that method from a constructor declared to throw Exception, so I cannot be sure it is free of checked exceptions. The public constructors declare nothing. I therefore wrap the read in a try/catch on Exception and treat a failure as no id, which compiles whether the method throws or not. Values that are null are skipped before the read, mirroring the protected constructor's null check for this case.

Once found, the id goes through setID rather than a direct assignment. setID is the class's own normalization for ids set from outside. It trims the text and turns a blank string into null, so " a1 " becomes "a1" and "   " becomes null. I considered assigning the field directly, as the protected constructor does. But the public constructors take values from callers rather than from the server, and setID is the path already meant for that. Calling setID with null when no id is found leaves the field null, just as the bare super() call leaves it today.

There is an alternative the code half suggests: reject the id properties by throwing, or drop them silently. Throwing would break callers who currently get a working, if inconsistent, object. Dropping would lose the identifier altogether. Moving the identifier into the id field is what the protected constructor already does for received data, so it is the behaviour the class evidently intends.

Some edge cases need checking. A word given both "id" and "_id" takes its id from "id", exactly as received data would, and neither ends up as a field. A word whose only id property has a null value gets no id, and that property is not added as a field. Before, the null-valued property would have been stored. Now it is discarded like its non-null siblings, consistent with the invariant. An id that is blank after trimming leaves the word with no id and no id field. A null entry in the array still fails with a null pointer, as it does today. Property values other than the id are still added as the caller gave them, including null values, so nothing else about construction shifts.

Callers will notice some things. getID on a word built with an "id" or "_id" property now returns the trimmed identifier instead of null, and size() no longer counts that property. toJObject(false) no longer carries the identifier in the data. Words built without any id property behave exactly as before, because the helper then sets a null id and adds every property in order.

A test should pin down several things. It should build a word from "_id" and one other field and check that getID gives the trimmed value and size() is 1. It should check that "id" beats "_id" regardless of order, that a blank id yields null with no leftover field, and that such a word equals one built by the protected constructor from the equivalent JSON. It should also check that toJObject(false) has no "_id" while toJObject(true) has exactly one.

@@ -47,50 +47,90 @@
 	public DictWord(JProperty prop1)
 	{
 		super();
-		add(prop1.getName(), prop1.getValue());
+		addProperties(new JProperty[] { prop1 });
 	}
 
 	public DictWord(JProperty prop1, JProperty prop2)
 	{
 		super();
-		add(prop1.getName(), prop1.getValue());
-		add(prop2.getName(), prop2.getValue());
+		addProperties(new JProperty[] { prop1, prop2 });
 	}
 
 	public DictWord(JProperty prop1, JProperty prop2, JProperty prop3)
 	{
 		super();
-		add(prop1.getName(), prop1.getValue());
-		add(prop2.getName(), prop2.getValue());
-		add(prop3.getName(), prop3.getValue());
+		addProperties(new JProperty[] { prop1, prop2, prop3 });
 	}
 
 	public DictWord(JProperty prop1, JProperty prop2, JProperty prop3, JProperty prop4)
 	{
 		super();
-		add(prop1.getName(), prop1.getValue());
-		add(prop2.getName(), prop2.getValue());
-		add(prop3.getName(), prop3.getValue());
-		add(prop4.getName(), prop4.getValue());
+		addProperties(new JProperty[] { prop1, prop2, prop3, prop4 });
 	}
 
 	public DictWord(JProperty prop1, JProperty prop2, JProperty prop3, JProperty prop4, JProperty prop5)
 	{
 		super();
-		add(prop1.getName(), prop1.getValue());
-		add(prop2.getName(), prop2.getValue());
-		add(prop3.getName(), prop3.getValue());
-		add(prop4.getName(), prop4.getValue());
-		add(prop5.getName(), prop5.getValue());
+		addProperties(new JProperty[] { prop1, prop2, prop3, prop4, prop5 });
 	}
 
 	public DictWord(JProperty[] properties)
 	{
 		super();
+		addProperties(properties);
+	}
+
+	/*
+	 * Adds the given properties as the word's fields, keeping the server identifier apart in the
+	 * same way as the protected constructor: the id is taken from an "id" property first and from
+	 * an "_id" property only when that gives null, and neither key is added among the properties.
+	 * The id then passes through setID, so it is trimmed and a blank id becomes null. All other
+	 * properties are added in the given order with their values unchanged.
+	 */
+	private void addProperties(JProperty[] properties)
+	{
+		String newID = findIDValue(properties, "id");
+		if (newID == null)
+		{
+			newID = findIDValue(properties, "_id");
+		}
+		setID(newID);
 		for (JProperty p : properties)
 		{
-			add(p.getName(), p.getValue());
-		}
+			if (!p.getName().equals("id") && !p.getName().equals("_id"))
+			{
+				add(p.getName(), p.getValue());
+			}
+		}
+	}
+
+	/*
+	 * Returns the normalized string value of the first property with the given name whose value
+	 * reads as non-null, or null if there is none.
+	 */
+	private static String findIDValue(JProperty[] properties, String name)
+	{
+		for (JProperty p : properties)
+		{
+			if (p.getName().equals(name) && (p.getValue() != null))
+			{
+				// The value is read through a one-property word so that it is normalized exactly
+				// as the protected constructor reads it from received JSON.
+				DictWord holder = new DictWord();
+				holder.add(name, p.getValue());
+				String value;
+				try
+				{
+					value = holder.getPropertyValueAsNormalizedString(name);
+				}
+				catch (Exception e)
+				{
+					value = null;
+				}
+				if (value != null) return value;
+			}
+		}
+		return null;
 	}
 
 	protected JObject toJObject(boolean bAddID)
